The failure message in the say-hi send error dialog comes from the server and is parsed as HTML. Links in that message show up underlined, but tapping them does nothing, so a message that points to the rules or to help is a dead end. Callers should be able to make those links tappable. By default a tap should open the link in whatever app handles it, and a caller should be able to handle the tap itself. Links must stay inert unless a caller asks for this, and it must work whether it is enabled before or after the content is set.

Today setContent logs the string and hands Html.fromHtml(content) straight to contentView.setText. Html.fromHtml turns an anchor tag into a URLSpan over the anchor text. That is why a link in the fail message looks like a link: URLSpan draws underlined text in the link colour. A URLSpan only reacts to taps when the TextView has a movement method that dispatches clicks to spans, and this dialog never sets one. So the styling promises something the dialog does not deliver. In SayHiEditActivity the content is failDate.failMsg, which comes from the send result and is probably built on the server, so the dialog has no control over whether it holds anchors.

Setting LinkMovementMethod on contentView would make the URLSpans work as they are. But URLSpan.onClick fires a plain ACTION_VIEW intent with the span's context and gives the caller no chance to step in. If nothing on the device handles the scheme, that throws ActivityNotFoundException from inside the touch handling. I want the caller to be able to route a link into its own screens, because a server message may well point at an in-app page. So I replace every URLSpan with a ClickableSpan over the same range and with the same flags. Its onClick calls a hook on the dialog with the URL. ClickableSpan's default updateDrawState also underlines and uses the link colour, so the text looks the same as it does today.

The hook is a public, non-abstract method, onContentLinkClick(String url). It cannot be abstract: the anonymous subclass in SayHiEditActivity implements only onSayHiClick and onAddFavClick, and one more abstract method would break it. The default builds an ACTION_VIEW intent from Uri.parse(url) and starts it with the dialog's context. It adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and it catches ActivityNotFoundException and logs it through the same Log.i("info", ...) call that setContent already uses. A null URL returns early, because an anchor without an href can give a URLSpan whose getURL is null, and Uri.parse(null) would throw.

The link click does not dismiss the dialog. The two action buttons do dismiss after their hooks, but they are the dialog's answers. A link in the message is more like "read this first", and the user may come back and still pick one of the buttons. A caller who wants the dialog closed can call dismiss() in its override.

Links stay inert unless a caller turns them on through setContentLinkClickable(boolean). The dialog is shown on a send failure, and I do not want a message that has always been display-only to start opening other apps without the screen owner's say. With the flag off, the rendered text is exactly what Html.fromHtml returns, set as before. The log line in setContent stays as it is.

Order matters because the caller builds the dialog through setters and may call them in any order. So setContent now keeps the raw string in a new field and renders from it. Turning the flag on or off re-renders when content is already there, and leaves rendering to a later setContent when it is not. Both orders end in the same state. Re-rendering from the raw string, rather than rewriting spans already on the TextView, keeps the logic in one place and never stacks a second ClickableSpan on a range that already has one.

The rendering copies the Spanned from Html.fromHtml into a SpannableString. That constructor copies the existing spans, so bold, italics and the URLSpans all come along. Then I collect the URLSpans with getSpans over the whole length. For each one I read its start, end and flags, remove it, and set the ClickableSpan with those same values. The URL goes into a final local so the anonymous span captures it.

After setting the text I install LinkMovementMethod.getInstance(). In the off branch I call setMovementMethod(null), so turning the flag off after it was on really stops clicks. When the view never had a movement method, TextView compares the new one to the current one and does nothing for null against null, so the off path behaves as it does today.

Take the content Read <a href="x">the rules</a>. Today and with the flag off, Html.fromHtml gives the text "Read the rules", 14 characters, with one URLSpan from 5 to 14. It is shown underlined, and a tap on "the rules" does nothing. With the flag on, the text and styling are identical, but the range 5 to 14 now carries a ClickableSpan. A tap there calls onContentLinkClick("x"). The default override opens a viewer for that URI or, if none exists, logs and leaves the dialog as it is.

A message with no anchor, such as "You have <b>already</b> said hi", renders the same in both modes. getSpans finds no URLSpan, only the StyleSpan survives the copy, and the only visible difference with the flag on is that the text view has LinkMovementMethod. LinkMovementMethod makes the TextView focusable and clickable. That matters little for a static message inside a non-cancellable dialog, but it is another reason to keep the flag off by default.

Content with several anchors gets one ClickableSpan per anchor, each with its own URL. Nested or overlapping markup keeps its other spans because only URLSpan instances are removed. The content still needs to be non-null, just as Html.fromHtml requires it today. I do not add a null guard to setContent, since a null would fail today too. setContentLinkClickable checks the stored content for null only to skip rendering when nothing has been set yet.

Besides the rendering, the class needs imports for Activity, ActivityNotFoundException, Intent, Uri, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, and two fields, the raw content and the flag. The header comment should mention the optional tappable links, and the comment in setContent should say that links become tappable only when enabled. The other setters, the two abstract hooks, the layout parameters and the non-cancellable setup stay untouched, so every call SayHiEditActivity makes keeps its present effect.

A test should pin down the following. With the flag off, the content view's text keeps its URLSpans and no ClickableSpan is added. With the flag on, each former URLSpan range carries exactly one ClickableSpan and no URLSpan, and clicking it calls the hook with that anchor's href. Enabling before or after setContent gives the same spans. Turning the flag off afterwards restores the plain render and clears the movement method. The default hook should be shown not to throw when no activity can handle the URI.

@@ -3,17 +3,27 @@
  * action buttons; it cannot be cancelled. bindContentView finds the views and wires the close icon
  * and both buttons, and each button calls its abstract hook and then dismisses. Callers fill it
  * through the setters, which touch views assigned in bindContentView. setSayHiId stores the id
- * that onSayHiClick later receives.
+ * that onSayHiClick later receives. Links inside the HTML content stay inert unless a caller turns
+ * them on with setContentLinkClickable; then a tap goes to onContentLinkClick, which by default
+ * opens the link with an ACTION_VIEW intent and can be overridden to handle it in the app.
  */
 package com.quatelin.dating.sayhi.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +45,8 @@
     private TextView sayHiButton;
     private TextView addFavButton;
     private String womanId;
+    private String content;
+    private boolean contentLinkClickable;
 
     public SayHiSendErrorDialog(Context context){
         super(context, R.layout.dialog_say_hi_send_error);
@@ -103,8 +115,38 @@
 
     public void setContent(String content){
         Log.i("info", "msg: " + content);
-        // The content is parsed as HTML, so markup in the string renders as styled text.
-        contentView.setText(Html.fromHtml(content));
+        // The raw string is kept so that turning links on or off later can render it again.
+        this.content = content;
+        renderContent();
+    }
+
+    private void renderContent(){
+        // The content is parsed as HTML, so markup in the string renders as styled text; links in it
+        // become tappable only when contentLinkClickable is on.
+        Spanned html = Html.fromHtml(content);
+        if (!contentLinkClickable) {
+            contentView.setText(html);
+            contentView.setMovementMethod(null);
+            return;
+        }
+        SpannableString spanString = new SpannableString(html);
+        URLSpan[] urlSpans = spanString.getSpans(0, spanString.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = spanString.getSpanStart(urlSpan);
+            int end = spanString.getSpanEnd(urlSpan);
+            int flags = spanString.getSpanFlags(urlSpan);
+            // The link keeps its range and look, but the tap is routed to onContentLinkClick.
+            spanString.removeSpan(urlSpan);
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onContentLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        contentView.setText(spanString);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setSayHiId(String sayHiId){
@@ -128,6 +170,17 @@
 
     public void setSayHiButtonVisible(boolean visible){
         sayHiButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置内容中的链接是否可点击，可在setContent之前或之后调用
+     * @param clickable
+     */
+    public void setContentLinkClickable(boolean clickable){
+        contentLinkClickable = clickable;
+        if (content != null) {
+            renderContent();
+        }
     }
 
     /**
@@ -137,4 +190,23 @@
     public abstract void onSayHiClick(String womanId);
 
     public abstract void onAddFavClick();
+
+    /**
+     * 内容中的链接点击时，默认用ACTION_VIEW打开，可重写自行处理；点击后弹窗不关闭
+     * @param url
+     */
+    public void onContentLinkClick(String url){
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("info", "no activity for link: " + url);
+        }
+    }
 }
